The user's analytics choice is written to preferences whenever it changes, but nothing ever reads it back. After a restart, init sets up the library and tracker without telling the library what the user chose in an earlier run, so the stored opt-out has no effect. On the next launch, init should pass any stored choice to the library before anything is tracked. If the user has never chosen, the library should be left alone. The settings screen also needs a way to ask what the stored choice is.

Today the class has two ways to change consent, and both end in saveEnabledPreference. When setAppOptOut runs, it calls analytics.b(optOut) and stores !optOut. When the consent listener reports a change, it stores !optedOut through the same method. Either way the value goes under enable_analytics in a private preferences file. No code in the class reads that value, so the stored flag is write-only.

That means a fresh process starts from scratch. Each launch, init calls ap.a(con) to get analytics, builds the tracker and sets it up, but never gives analytics the choice recorded earlier. Take a user who turned analytics off in a previous run. Preferences hold enable_analytics=false. After a restart, AnalyticsHelper calls init. Later, FlickrFullScreenActivity calls trackScreen("Flickr Full Screen"). The check tracker!=null && enabled passes, because the static enabled field is still true, and tracker.c runs. At no point was analytics.b(true) issued in this process. Whether the library respects the opt-out now depends on whatever state it keeps itself, not on the app's record.

The fix is for init to read the stored flag after it creates analytics and the tracker, and hand its inverse to analytics.b. That is the same call and the same inversion setAppOptOut already uses. I will put this in a private helper that init calls inside its con!=null && enabled block, straight after tracker.b("3.0.6"). The block only runs when analytics has just been set. The restore therefore happens before init returns, and so before any screen or event can be tracked through this instance.

When nothing is stored, the library should be left alone. A user who has never touched the setting has no enable_analytics key. If I read the flag with a default of true, I would call analytics.b(false) on every first launch. That could override an opt-out the library holds by other means, and it would assert a choice nobody made. So the helper checks prefs.contains for the key and calls analytics.b only when the key is there. With no key, the behaviour is exactly what it is today: b is never called from init.

The static enabled field is tempting but is not the right place for this. It already gates both init and the tracking methods. Setting it from the stored preference would stop init from creating the tracker at all. AnalyticsHelper reports whether getTracker() returns non-null, and a test reads hits through getTracker() after saving false. Both would get a different answer, or a null. The stored flag is about the user's consent to the library, not about whether the app builds a tracker, so I keep the two apart and leave enabled untouched.

Reading and writing must agree on the file name, mode and key. Right now the file name and the "enable_analytics" key are literals inside saveEnabledPreference. I will move them into two private constants and add a private helper that returns the SharedPreferences, or null while context is unset. saveEnabledPreference then goes through that helper. Its rule stays the same: nothing is written before init has set context, because the helper returns null in that case and the method still checks for null before editing. The constants keep exactly the same values. Choices saved by earlier runs live under that file and key, so changing either would lose them, and I will say so next to the constants.

The settings screen needs to show the stored choice. MivorioPreferencesActivity already registers a consent callback through addConsentCallback, and AnalyticsPreferenceChangeListener maps a checkbox to setAppOptOut(!checked). There is currently no way to ask what the stored state is. I will add a public boolean accessor that reads the key through the same helper. It returns true when no key is stored or when context is still null, which fits the "leave the library alone" default. Existing callers are unaffected; it is purely additive.

Consent callbacks need a look. On the first init call, addConsentCallback with AnalyticsConsentListener runs in the firstCall block, which comes after the block where the restore happens. If analytics.b reports back through callbacks, the listener is not registered yet at that point. On later init calls the listener is already in place and will probably receive a report. It would then call saveEnabledPreference(!optedOut) with the value that was just read, so it writes the same flag again. That is harmless, and the helper deliberately does not write back itself.

One more case: init may run with a null con first and a real one later. With a null con, analytics stays null and the restore is never reached. The later call with a real context takes the normal path and restores then. The helper also checks analytics for null so it is safe if it is ever called on its own.

Here are the three examples under the new code. With enable_analytics=false stored, init now calls analytics.b(true) right after tracker.b("3.0.6"), before trackScreen can run. With the key absent, contains returns false, b is not called, and the accessor reports true. With enable_analytics=true stored, init calls analytics.b(false), which matches what setAppOptOut(false) would have done.

The header comment says each path stores the inverse flag. After this change it also needs to say that init reads the flag back and that an absent flag leaves the library as it is, so I will extend it. The comment in saveEnabledPreference about nothing being written before init sets context stays true and stays in place.

A test should cover three cases. First, a stored false leads to an opt-out call on analytics during init, before any hit is recorded. Second, with no stored key, init makes no such call. Third, the new accessor returns true before init, true with no key, and the stored value once one exists. The existing test that saves false and then reads hits should run as before, since the tracker is still created and the static enabled field has not changed.

@@ -3,7 +3,9 @@
  * getInstance returns. init must run first, because until it sets analytics and tracker, calls to
  * track, opt out or add consent callbacks do nothing. Opt-out changes travel both ways:
  * setAppOptOut passes them into the library, and the library reports them back through consent
- * callbacks. Each path stores the inverse flag as enable_analytics.
+ * callbacks. Each path stores the inverse flag as enable_analytics, and init reads that flag back
+ * so a choice made in an earlier run is handed to the library again before anything is tracked.
+ * Before the user has chosen there is no stored flag, and the library is left as it is.
  */
 package com.mivorio.dev181817.app177662;
 
@@ -21,9 +23,24 @@
     private bn tracker = null;
     private Context context = null;
     
+    // Where the user's choice is kept; both values must stay as they are, because choices saved
+    // by earlier runs are read back from them.
+    private static final String PREFS_NAME =
+        "com.mivorio.dev181817.app177662.GlobalAnalyticsPreferences";
+    private static final String KEY_ENABLE_ANALYTICS = "enable_analytics";
+    
     AnalyticsTracker()
     {
         // only AnalyticsHolder creates the single instance
+    }
+    
+    private SharedPreferences getPreferences()
+    {
+        // Shared by reading and writing so both use the same file and mode; null until init has
+        // set context.
+        if(context==null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public static AnalyticsTracker getInstance()
@@ -44,6 +61,8 @@
             tracker = analytics.a("UA-00000000-0");
             tracker.a(true);
             tracker.b("3.0.6");
+            // Hand the stored choice to the library before any screen or event can be tracked.
+            restoreStoredOptOut();
         }
         if(firstCall)
         {
@@ -55,6 +74,23 @@
                 // of dropping it.
                 Thread.setDefaultUncaughtExceptionHandler
                     (new s(tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler()));
+            }
+        }
+    }
+    
+    private void restoreStoredOptOut()
+    {
+        // Only a choice the user actually made is applied; with no stored flag the library keeps
+        // whatever state it already has.
+        if(analytics!=null)
+        {
+            SharedPreferences prefs = getPreferences();
+            if(prefs!=null && prefs.contains(KEY_ENABLE_ANALYTICS))
+            {
+                boolean storedEnabled = prefs.getBoolean(KEY_ENABLE_ANALYTICS, true);
+                // The flag is the inverse of the opt-out, as in setAppOptOut, but it is not
+                // written back here because it already matches what is stored.
+                analytics.b(!storedEnabled);
             }
         }
     }
@@ -94,19 +130,25 @@
         return tracker;
     }
     
+    public final boolean isAnalyticsEnabled()
+    {
+        // Reports the stored choice; true when nothing is stored yet or before init has set
+        // context, matching the library being left as it is in that case.
+        SharedPreferences prefs = getPreferences();
+        if(prefs!=null)
+            return prefs.getBoolean(KEY_ENABLE_ANALYTICS, true);
+        return true;
+    }
+    
     public final void saveEnabledPreference(boolean enabled)
     {
         // Nothing is written before init has set context.
-        if(context!=null)
+        SharedPreferences prefs = getPreferences();
+        if(prefs!=null)
         {
-            SharedPreferences prefs = context.getSharedPreferences
-                ("com.mivorio.dev181817.app177662.GlobalAnalyticsPreferences", Context.MODE_PRIVATE);
-            if(prefs!=null)
-            {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("enable_analytics", enabled);
-                edit.commit();
-            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(KEY_ENABLE_ANALYTICS, enabled);
+            edit.commit();
         }
     }
 
